Saving an address is harder to follow than it should be. The default flag is held twice: in the checkbox and in a one-element int array that a listener keeps in sync, and in edit mode the array's value overwrites the one just taken from the checkbox. The AddressBean is also filled piecemeal between the validation steps, so nobody can see in one place what is sent. Please give the default flag a single source and keep validation apart from filling the bean. Messages, their order and the submitted values must stay the same.

The awkward part is how the form's state becomes an AddressBean. save creates userRealAddressBean right after the mCanSend guard, before anything has been checked, and then sets its properties in whichever branch happens to follow each check. To learn what a finished bean contains, I have to read every else branch in turn and remember which of them ran.

The default flag is the worst case. lastChecked is an intArrayOf(0) used as a mutable holder, an idiom from Java, where an anonymous class cannot assign to a captured local variable. Here it is a private property of the activity, so the array has no purpose even as a holder. initEditTextView writes it in both branches of the prefill, the checkbox listener writes it again on every toggle, and save turns it back into a string with "" + lastChecked[0].

That copy adds nothing. save first computes isDefault from mbinding.checkboxAddressNewDefault.isChecked and assigns it to the bean, then in edit mode replaces it with the array's value. The prefill sets the box and the array together, and the listener copies each later change of the box into the array, so both hold the same answer by the time save runs. One of the two assignments is redundant, and a reader has to prove that before touching either.

Turning the array into a plain Boolean property would remove the odd type but keep the duplicated state and the synchronising listener. The checkbox already holds the value and save already reads it, so I prefer to drop the property and derive the flag from the box in both modes. The prefill then becomes a single assignment of bean?.isDefault == "1" to isChecked. A null bean still yields false, which matches what the else branch does today. The listener has to stay, because it also calls checkText, but its isChecked parameter is no longer needed.

For the rest of save, each rejecting branch already ends in return, so the else around each property assignment is only noise. I let those checks do nothing but reject, and I fill the bean after the last of them. By then realName, the region, addressDetail and addressPhone have all passed, so every assignment can be unconditional except userAddressId, which stays under mLaunchType == ADDRESS_EDIT. I keep that exact condition instead of folding it into the ADDRESS_NEW comparison that follows, because a launch type that is neither constant would otherwise start to receive an id assignment it does not get now.

I considered an apply block on the new bean, but the names work against it. realName is a local val as well as a bean property, so realName = realName inside apply would try to assign the local and fail to compile. userAddressId has the opposite problem, since the bean's own property would hide the activity's. Spelling out userRealAddressBean on each line is longer, but it is unambiguous and matches how the method is written already.

Take an edit of an address whose isDefault is "1", where the user unticks the box. Today the prefill checks the box and sets lastChecked[0] to 1, the listener changes it to 0, and save assigns "0" from the checkbox and then "0" again from the array. With the new code the prefill checks the box, the user unticks it, and save assigns "0" once. If the user leaves the box alone, both versions send "1".

Now take an edit with an empty name. Today the bean is created, receives its default flag and userAddressId, and is then abandoned when the empty realName shows 请填写收货人姓名, sets mCanSend back to true and returns. Afterwards the same message appears and mCanSend is restored in the same way, but no bean has been created. That is the only difference on a rejected save, and it matters to nobody unless the AddressBean constructor has side effects, which a plain data holder probably does not. The region check also stays as it is: it tests provinceString + cityString, so an empty countyString still passes and is still copied to regionName.

Nothing outside the class should notice. lastChecked is private, the Dagger injector only takes the activity as a whole, and the data binding class only forwards clicks to onClick. One case deserves a check on a device: after recreation the framework probably restores the checkbox state once the listener is attached. Today the array depends on that order to be right, whereas reading the box directly does not.

A test should pin down the bean that reaches the presenter. In edit mode it should cover a prefilled "1" and a prefilled "0", each saved untouched and after one toggle, and expect the flag to match the box along with the original userAddressId. In new mode it should expect "1" or "0" from the box alone. It should also leave the name, the region and the detail empty in turn, and check that each attempt shows its own message and still allows another save.

@@ -49,11 +49,6 @@
     private var cityString = ""
     private var countyString = ""
     private var userAddressId = ""
-    /**
-     * One-element holder for the default flag as 1 or 0; it is kept in sync with the checkbox only
-     * in edit mode, where save sends it in place of the checkbox-derived value.
-     */
-    private val lastChecked = intArrayOf(0)
     private var pickerSelection: IntArray? = null
     /**
      * Matches exactly 11 digits where the first is 1, so "13800000000" passes and "23800000000" or
@@ -194,18 +189,12 @@
             mbinding.editAddressNewAddress.setText(bean.address)
             mbinding.tvAddressNewDialog.text = address
         }
-        // A null bean falls into the else branch and leaves the box unchecked.
-        if (bean?.isDefault == "1") { // 服务器数据转换,0 表示非默认, 1表示默认
-            mbinding.checkboxAddressNewDefault.isChecked = true
-            lastChecked[0] = 1
-        } else {
-            mbinding.checkboxAddressNewDefault.isChecked = false
-            lastChecked[0] = 0
-        }
+        // 服务器数据转换,0 表示非默认, 1表示默认
+        // A null bean does not compare equal to "1" and leaves the box unchecked.
+        mbinding.checkboxAddressNewDefault.isChecked = bean?.isDefault == "1"
         // The listener is attached after the initial setChecked so that the prefill does not
         // trigger checkText itself.
-        mbinding.checkboxAddressNewDefault.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) lastChecked[0] = 1 else lastChecked[0] = 0
+        mbinding.checkboxAddressNewDefault.setOnCheckedChangeListener { _, _ ->
             checkText()
         }
     }
@@ -313,44 +302,26 @@
 
     private fun save() {
         if (!mCanSend) return else mCanSend = false
-        val userRealAddressBean = AddressBean()
-        var isDefault = "0"
         val realName = mbinding.editAddressNewName.text.toString()
         val addressPhone = mbinding.editAddressNewPhone.text.toString()
         // This is empty only when both province and city are empty; the county is not part of the
         // check.
         val addressRegion = provinceString + cityString
         val addressDetail = mbinding.editAddressNewAddress.text.toString()
-        if (mbinding.checkboxAddressNewDefault.isChecked) isDefault = "1"
-        userRealAddressBean.isDefault=(isDefault)
-        if (mLaunchType == ADDRESS_EDIT) {
-            userRealAddressBean.userAddressId=(userAddressId)
-            // In edit mode this replaces the value set just above, using the listener-tracked
-            // flag.
-            userRealAddressBean.isDefault=("" + lastChecked[0])
-        }
         if (realName.isEmpty()) {
             Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show()
             mCanSend = true
             return
-        } else {
-            userRealAddressBean.realName=(realName)
         }
         if (addressRegion.isEmpty()) {
             Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show()
             mCanSend = true
             return
-        } else {
-            userRealAddressBean.provinceName=provinceString
-            userRealAddressBean.cityName=cityString
-            userRealAddressBean.regionName=countyString
         }
         if (addressDetail.isEmpty()) {
             Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show()
             mCanSend = true
             return
-        } else {
-            userRealAddressBean.address=addressDetail
         }
         if (addressPhone.isEmpty()) {
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show()
@@ -373,9 +344,20 @@
             Toast.makeText(this, "手机号填写错误", Toast.LENGTH_SHORT).show()
             mCanSend = true
             return
-        } else {
-            userRealAddressBean.mobile=(addressPhone)
-        }
+        }
+        // Every check has passed, so the whole bean is filled here in one place.
+        val userRealAddressBean = AddressBean()
+        if (mLaunchType == ADDRESS_EDIT) {
+            userRealAddressBean.userAddressId = userAddressId
+        }
+        userRealAddressBean.realName = realName
+        userRealAddressBean.mobile = addressPhone
+        userRealAddressBean.provinceName = provinceString
+        userRealAddressBean.cityName = cityString
+        userRealAddressBean.regionName = countyString
+        userRealAddressBean.address = addressDetail
+        // The checkbox is the only source of the default flag, for new and edited addresses alike.
+        userRealAddressBean.isDefault = if (mbinding.checkboxAddressNewDefault.isChecked) "1" else "0"
         // After a successful hand-off mCanSend stays false, so further taps on save in this screen
         // are ignored.
         if (mLaunchType == ADDRESS_NEW) {
